The attachments screen can only learn that some save is running, not how many, and even that is unreliable. When two images are being encrypted, the first to finish reports that nothing is in progress, and a video save never reports that it has started. Please let observers read how many image and video attachments are currently being encrypted, starting at zero. The existing in-progress state should stay on until the last of them finishes, and should also come on for videos. Existing calls to save images and videos must keep working unchanged.

Today the only progress signal from this view model is a boolean. saveImage posts true to _operationInProgress before it starts the encryption task, and the task's callback posts the MediaFile and then false. saveVideo has the same callback but never posts true: between the copy of the recording and the start of its task there is only the generated name. Nothing records how many tasks are running, so a screen cannot say that two attachments are still being saved.

The boolean also goes wrong as soon as saves overlap, which they can, since both methods hand their work to AsyncTask.THREAD_POOL_EXECUTOR. Take images A and B started one after the other, with A finishing first. The present lines post true, true, then false when A completes, while B is still encrypting. A video saved alone posts only false at the end, so its whole encryption goes unannounced. Worse, a video that finishes while an image is running turns off the state the image turned on.

A count is therefore both the missing feature and the right basis for the boolean. I keep one integer of active saves, raise it when a save is about to start, lower it when its callback arrives, and publish it as a read-only LiveData named savesInFlight. The boolean becomes a consequence of the count: true while it is above zero, false otherwise. For A and B the count goes 1, 2, 1, 0 and the boolean true, true, true, false. A lone video gives 1 with true, then 0 with false.

I could add only the missing true to saveVideo, but that leaves overlapping saves broken and still gives no number. Running the tasks one at a time would make the boolean correct, yet it would slow saving down just to simplify the reporting. Deriving both values from one place also means neither save method can forget its half of the bookkeeping in a different way from the other.

Threading needs some care. The existing comment relies on postValue being safe from any thread, and I do not want to assume more than that about where callbacks run. An atomic counter alone would not be enough: one thread could change the count, be overtaken, and then post an older number last. So the change and the posting of both values happen inside the same synchronized method. LiveData may still skip an intermediate number when posts come close together, which is harmless, because the value it settles on is the latest one.

In saveVideo I count the save only after the copy has succeeded. A failed copy is rethrown as a RuntimeException before any task exists, so counting earlier would leave a save that nobody ever finishes. In both callbacks the attachment is still posted before the progress changes, as now. The signatures of saveImage and saveVideo stay the same, so the fragment that calls saveVideo with a relatable and saveImage with a name, file and relatable needs no adjustment. What an observer of the in-progress state will notice is that it now comes on for videos and stays on longer when saves overlap.

One thing still has to be checked: whether EncryptMediaFileAsyncTask always invokes its callback, including when encryption fails. If it can end silently, an image already leaves the boolean on today, but the next successful save clears it. With a count, that lost save would keep the number above zero for as long as the view model lives. If that turns out to be possible, the task should report its failure, which belongs in that class rather than here.

Tests should pin down the starting count of zero, two overlapping images where the first completion leaves the count at 1 and the state on, an image overlapping a video in either finishing order, and a video alone turning the state on and then off. A failing video copy should still throw and leave the count untouched. The two comments that describe the callback as simply clearing the flag need rewording too, since only the last completion does that now.

@@ -2,13 +2,15 @@
  * Saves captured images and videos as MediaFile attachments by handing each file to
  * EncryptMediaFileAsyncTask on AsyncTask's shared thread pool. When a task completes, its callback
  * posts the resulting MediaFile through a one-shot event, exposed read-only as
- * attachmentAddedEvent. The callback also clears the inherited _operationInProgress flag.
+ * attachmentAddedEvent. Saves may overlap, so the running ones are counted: savesInFlight exposes
+ * the count, and the inherited _operationInProgress flag is cleared only when it returns to zero.
  */
 package com.lanbedex.dm.framework.attachments
 
 import android.app.Application
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanbedex.dm.framework.InjectionWrapper
 import com.lanbedex.dm.framework.db.MediaFile
 import com.lanbedex.dm.framework.db.relatables.MediaFileRelatable
@@ -26,6 +28,13 @@
     private val _attachmentAddedEvent = SingleLiveEvent<MediaFile>()
     val attachmentAddedEvent: LiveData<MediaFile> = _attachmentAddedEvent
 
+    // Only touched by onSaveStarted and onSaveFinished, which hold this object's lock.
+    private var activeSaves = 0
+    private val _savesInFlight = MutableLiveData(0)
+
+    /** The number of image and video attachments that are currently being encrypted. */
+    val savesInFlight: LiveData<Int> = _savesInFlight
+
     init {
         // Injection runs during construction, so injected members are set before either save
         // method can run.
@@ -33,16 +42,16 @@
     }
 
     fun saveImage(title: String?, imageFile: File?, mediaFileRelatable: MediaFileRelatable) {
-        // The flag is set before the task starts, and the callback resets it after posting the
-        // attachment; postValue allows this from any thread.
-        _operationInProgress.postValue(true)
+        // The save is counted before the task starts, and the callback takes it off the count after
+        // posting the attachment.
+        onSaveStarted()
         EncryptMediaFileAsyncTask(
             imageFile,
             title,
             context, MediaFile.AttachmentType.IMAGE
         ) { attachmentFile ->
             _attachmentAddedEvent.postValue(attachmentFile)
-            _operationInProgress.postValue(false)
+            onSaveFinished()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaFileRelatable)
     }
 
@@ -62,13 +71,34 @@
         }
         // Videos get a generated default name rather than a caller-supplied title.
         val attachmentName = AttachmentNameGenerator.generateDefaultName(context, mediaFileRelatable)
+        // Counted only now, so that a failed copy leaves no save behind that never finishes.
+        onSaveStarted()
         EncryptMediaFileAsyncTask(
             internalVideoFile,
             attachmentName,
             context, MediaFile.AttachmentType.VIDEO
         ) { file: MediaFile ->
             _attachmentAddedEvent.postValue(file)
-            _operationInProgress.postValue(false)
+            onSaveFinished()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaFileRelatable)
     }
+
+    @Synchronized
+    private fun onSaveStarted() {
+        activeSaves++
+        publishSaveProgress()
+    }
+
+    @Synchronized
+    private fun onSaveFinished() {
+        activeSaves--
+        publishSaveProgress()
+    }
+
+    // Called with the lock held, so that the values are posted in the order the count changes;
+    // postValue allows this from any thread.
+    private fun publishSaveProgress() {
+        _savesInFlight.postValue(activeSaves)
+        _operationInProgress.postValue(activeSaves > 0)
+    }
 }
